When someone starts creating a resource in a JMS module, picks a kind and then presses Back inside that kind's assistant, they land on the module's page. The class description promises that Back returns to the choice of kinds. Anyone who picked the wrong kind has to press New and begin again. Back from an assistant should show the choice again, for the same module and with the earlier kind still selected. Back pressed on the choice itself should still go to the module's page, as should Cancel and a finished assistant.

The comments here disagree with each other. The class description says that when a kind's assistant finishes or is cancelled the module's page shows again, and that "its Back comes back to the choice". The comment at the top says that cancel, back and finishEntity all return to the module's page. The code follows the second: back has a single statement, which returns the "return" forward whatever was on screen when it was raised.

I take the class description as the intended behaviour. A Back button in an assistant normally means one step back, and the step before a kind's assistant is the choice of kinds. Going straight to the module's page makes Back the same as Cancel as far as navigation goes, and somebody who took Topic instead of Queue loses their place for no reason.

Take the module "orders-jms" and the type "Topic". The user chooses Topic, selectEntityType hands over to the assistant, and the user presses Back. Today back answers with "return" and the module's page appears. With the new lines, back finds that an assistant was opened and forwards to "selectType" with the same form, so the choice appears for "orders-jms" with "Topic" still selected. The default of "Queue" does not step in, because it applies only when the type is null.

The second case is Back pressed on the choice page. The user presses New, begin fills in "Queue" because no type was posted, and the user backs out without pressing Next. Today that gives "return", and it has to stay that way. If back always showed the choice, that page's Back could only redisplay itself and would never take the user to the module's page. So back has to know which of the two situations it is in.

Nothing in the flow records that at the moment. The only field holding state is _form, and its contents do not tell me whether an assistant was opened: a type is set as soon as the choice is first shown. I therefore add a boolean, _assistantOpen, which selectEntityType sets on entry. That is the right spot, because by its own description this action always leads to the chosen kind's assistant.

I considered a separate action for returning from an assistant, leaving back for the choice page alone. The nested flows would then have to raise a different action name, and those names are a contract between this flow and several others. Keeping back as the one name and deciding here leaves that contract alone. I also considered a forward that navigates to the page last shown, but on its own it does not separate the two cases, and it would skip recomputing the interop flag.

That flag is why I do not simply forward to "selectType" from back. begin sets the form's interop property from a lookup of the current module before it shows the page, and the page needs it every time it is displayed. The form has been through another submission by the time an assistant is open, and I would rather not rely on the property surviving that. So the preparation in begin moves into a private method, showChoice, and both begin and back go through it. For begin the result is what it was: the same default, the same lookup, the same forward and form.

In back I pass _form. selectEntityType declares useFormBean = "_form", so the bean it worked on is the flow's own field, and that bean carries the module and the type the user submitted. Since _assistantOpen becomes true only in that action, the field is filled whenever back takes the new path. A second copy of the module name and type would only be something else to keep in step.

The boolean must also be cleared reliably, or a later Back would be misread. showChoice clears it, which covers a fresh start through begin as well as the return from an assistant. The three exits to the module's page share a small method, returnToModule, which clears it and returns the "return" forward. cancel still calls doCancel(null) first, and finishEntity still ends on the module's page, where the new resource can be seen.

Because showChoice clears the state, pressing Back twice behaves sensibly. The first press, inside the assistant, brings up the choice; the second, on the choice, leaves for the module's page. If the user instead picks another kind and presses Next, selectEntityType sets the boolean again and the cycle repeats with the new type.

One case stays imperfect. If the user leaves an assistant with the browser's own back button, the server does not hear about it, and the first Back on the redisplayed choice page shows that page once more before the next press leaves. That costs one extra click and loses nothing, so I accept it. What the user typed into the assistant is not carried over either; only the kind and the module are kept.

All this depends on the nested flows raising back when their Back button is pressed on their first page. They probably do, given what the class description says, but it still has to be checked for each assistant. One that raises cancel instead would keep going to the module's page, and that would need a change in that flow. The new field is a plain boolean in a class with a fixed serialVersionUID, so it adds no concern for stored sessions.

A test should pin down the sequences, not single calls. begin followed by back gives "return". begin, selectEntityType with "Topic", then back gives "selectType" with type "Topic" and the same module, and one more back gives "return". An interop module should still be marked as interop after coming back. Finally, cancel or finishEntity after selectEntityType gives "return", and a back raised after either of them also gives "return", which shows that the state was cleared.

@@ -3,8 +3,9 @@
  * to Queue and marking interop modules. selectEntityType builds the chosen kind's form and
  * forwards it, together with the current module, to a nested creation flow. The forward names
  * match the chosen type for connection factories, queues and topics, and group distributed
- * destinations and every other kind. cancel, back and finishEntity all return to the module's
- * page.
+ * destinations and every other kind. cancel and finishEntity return to the module's page. back
+ * depends on where it is pressed: from a nested creation flow it shows the choice of kinds again,
+ * with the earlier selection, and from the choice itself it returns to the module's page.
  */
 package com.bea.console.actions.jms.modules.system.createentity;
 
@@ -20,8 +21,9 @@
 /**
  * The New button of a JMS module's resources (JmsCreateSystemModuleEntity): the user chooses the
  * kind of resource (entity/SelectEntityType), and that kind's assistant runs as a nested flow in
- * the module; when it finishes or is cancelled the module's page shows again, and its Back comes
- * back to the choice.
+ * the module; when it finishes or is cancelled the module's page shows again. Its Back comes back
+ * to the choice, for the same module and with the kind selected before; Back from the choice
+ * itself leaves for the module's page.
  */
 @Jpf.Controller(
     forwards = {
@@ -46,22 +48,23 @@
     // selectEntityType.
     protected EntityForm _form = null;
 
+    // True from the moment selectEntityType hands over to a kind's assistant until the choice page
+    // or the module's page shows again. It tells back whether it was pressed in an assistant or on
+    // the choice page.
+    private boolean _assistantOpen = false;
+
     /** Shows the choice of kinds, for the module the New button names (currentModule). */
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(EntityForm form) {
-        // The default choice is Queue; a type already posted is kept.
-        if (form.getType() == null) {
-            form.setType("Queue");
-        }
-        // True only when the named module is an interop module; the choice page receives this
-        // flag.
-        form.setInterop(MBeanUtils.lookupJMSSystemResource(form.getCurrentModule()) instanceof JMSInteropModuleMBean);
-        return new Forward("selectType", form);
+        return showChoice(form);
     }
 
     /** Next: the chosen kind's assistant, in the same module. */
     @Jpf.Action(useFormBean = "_form")
     public Forward selectEntityType(EntityForm form) {
+        // Whatever the type, an assistant opens, and its Back has this choice to come back to.
+        _assistantOpen = true;
+
         // The type is the choice page's label, and it doubles as the forward name for the first
         // two branches.
         String type = form.getType();
@@ -107,12 +110,22 @@
     public Forward cancel() {
         // Cancel from this page or from a nested flow ends on the module's page.
         doCancel(null);
-        return new Forward("return");
+        return returnToModule();
     }
 
+    /**
+     * Back. From a kind's assistant: the choice again, for the same module and with the kind
+     * selected before, so that another kind can be taken without starting over. From the choice
+     * itself: the module's page.
+     */
     @Jpf.Action
     public Forward back() {
-        return new Forward("return");
+        if (_assistantOpen) {
+            // _form is the bean selectEntityType worked on, so it still names the module and the
+            // kind the user submitted.
+            return showChoice(_form);
+        }
+        return returnToModule();
     }
 
     /** A kind's assistant created its resource. */
@@ -120,6 +133,30 @@
     public Forward finishEntity() {
         // Called when a nested flow finishes; it just shows the module page again, where the new
         // resource appears in "contents".
+        return returnToModule();
+    }
+
+    /**
+     * Prepares the form for the choice page and shows it, both at the start and when an
+     * assistant's Back comes back to it.
+     */
+    private Forward showChoice(EntityForm form) {
+        // The choice page is in front now; the next Back leaves for the module's page.
+        _assistantOpen = false;
+
+        // The default choice is Queue; a type already posted or chosen before is kept.
+        if (form.getType() == null) {
+            form.setType("Queue");
+        }
+        // True only when the named module is an interop module; the choice page receives this
+        // flag each time it is shown.
+        form.setInterop(MBeanUtils.lookupJMSSystemResource(form.getCurrentModule()) instanceof JMSInteropModuleMBean);
+        return new Forward("selectType", form);
+    }
+
+    /** Leaves for the module's page; no assistant is open any more. */
+    private Forward returnToModule() {
+        _assistantOpen = false;
         return new Forward("return");
     }
 }
